The report, delete and shield actions of the reply menu each repeat the same steps: fetch the adapter item at the position, check that it is a course reply, then cast it again to choose between the comment and evaluation type code. Please remove this repetition so that the three actions cannot drift apart. Codes, dialogs and the handling of other items must stay exactly as they are.

Report, delete and shield all start in the same way. Each reads `getItems().get(position)` into an `Object`, tests it with `instanceof CourseReplyV2`, and then casts the same variable inside the call arguments just to ask `isComment()`. Only the pair of numbers differs: 7 or 14 for a report, 5 or 11 for a delete, 8 or 12 for shielding. The cast and the ternary sit in the middle of longer argument lists, so the numbers that really matter are the hardest part to read, and a change to how a reply is found has to be made three times.

Two things are shared, so I want two small private helpers. `replyAt(position)` returns the item as a `CourseReplyV2`, or null when the item is something else. `typeCode(reply, commentCode, evaluationCode)` picks one of the two codes through `isComment()`. Each handler keeps its own pair of numbers at the call, next to the action it belongs to. I considered a single helper that returns the code straight from the position, but delete also passes the item to `ReplyDeleteCallback`, so it would still need its own lookup, and that helper would need a special number for items that are not replies. Folding all three actions into one dispatching method would be worse, because their calls take quite different arguments.

The edge cases carry over. An item that is not a reply, or a null entry in the list, fails `instanceof` today and the action's call is skipped; now `replyAt` gives null and the `reply != null` check skips it as well. The null check in the handlers is therefore the old type test in another form. A position outside the list still throws from `get`, because the lookup stays the first statement in each handler and I add no guard. In the report handler the popup's `dismiss()` stays outside the condition, so it still runs for an item that is not a reply.

Take reply id 40 at position 2. If that item is a comment, report passes 7, delete passes 5 and shield passes 8, both under the present lines and with the helpers. If it is an evaluation, the values are 14, 11 and 12 both ways. If position 2 holds some other kind of row, `openReport`, `showDeleteConfirm` and `showMaskDialog` are not called in either version.

Nothing outside this class has to follow. The `ReplyDeleteCallback` constructor takes its reply as an `Object`, so handing it the typed reference passes the same instance, and the adapter only constructs this listener and sets it on its popup. A test should pin down the six codes, one comment and one evaluation for each action, plus one item that is not a reply, checking that no dialog or report page opens for it and that report still dismisses the popup. Swapped arguments to `typeCode` are the likeliest slip here, and those six checks would catch it.

@@ -19,22 +19,22 @@
     public void onReport(int replyId, int position) {
         // Report and delete close the popup themselves; set-top and shield leave it to the
         // adapter's sticky and shield event handlers.
-        Object item = ReplyMenuListener.this.owner.getItems().get(position);
-        if (item instanceof CourseReplyV2) {
-            UrlRouter.openReport(ReplyMenuListener.this.context, ((CourseReplyV2) item).isComment() ? 7 : 14, replyId);
+        CourseReplyV2 reply = replyAt(position);
+        if (reply != null) {
+            UrlRouter.openReport(context, typeCode(reply, 7, 14), replyId);
         }
         ReplyMenuListener.this.owner.replyPopupMenu.dismiss();
     }
 
     @Override
     public void onDelete(final int replyId, int position) {
-        final Object item = ReplyMenuListener.this.owner.getItems().get(position);
-        if (item instanceof CourseReplyV2) {
+        CourseReplyV2 reply = replyAt(position);
+        if (reply != null) {
             ReplyPublisher.showDeleteConfirm(
                     context,
                     replyId,
-                    ((CourseReplyV2) item).isComment() ? 5 : 11,
-                    new ReplyDeleteCallback(ReplyMenuListener.this, item, replyId),
+                    typeCode(reply, 5, 11),
+                    new ReplyDeleteCallback(this, reply, replyId),
                     owner.pageView.bindToLifecycle()
             );
         }
@@ -49,10 +49,21 @@
 
     @Override
     public void onShield(int replyId, int position, boolean isShield) {
-        Object item = ReplyMenuListener.this.owner.getItems().get(position);
-        if (item instanceof CourseReplyV2) {
-            ReplyPublisher.showMaskDialog(context, owner.pageView.getRootView(), ((CourseReplyV2) item).isComment() ? 8 : 12, replyId, isShield, owner.pageView.bindToLifecycle());
+        CourseReplyV2 reply = replyAt(position);
+        if (reply != null) {
+            ReplyPublisher.showMaskDialog(context, owner.pageView.getRootView(), typeCode(reply, 8, 12), replyId, isShield, owner.pageView.bindToLifecycle());
         }
+    }
+
+    // Returns null when the adapter item at position is not a reply.
+    private CourseReplyV2 replyAt(int position) {
+        Object item = owner.getItems().get(position);
+        return item instanceof CourseReplyV2 ? (CourseReplyV2) item : null;
+    }
+
+    // Picks the type code of an action for a comment or an evaluation.
+    private static int typeCode(CourseReplyV2 reply, int commentCode, int evaluationCode) {
+        return reply.isComment() ? commentCode : evaluationCode;
     }
 
     final Context context;
